The splash screen always makes the user sit through the whole logo fade-in before the app moves on to the password setup, first profile or main screen. People who open the app several times a day cannot get past it any sooner. Tapping anywhere on the splash screen should end the wait at once and lead to exactly the screen the animation would have led to, with the same message passed along. A tap must never open the next screen twice, and leaving the splash alone must behave exactly as it does today.

Today `onCreate` applies the stored theme, hides the action bar, loads the `fadein` animation and starts it on `splashLogo`. All the routing lives inside the anonymous `AnimationListener`'s `onAnimationEnd`. It applies the saved locale, or sets Italian and stores it if none is saved. Then it picks the next screen. With no password it goes to `FirstUnlockPassword` with "nolock". With a password and a negative `ACTIVE_PROFILE` it goes to `FirstProfile` with "nolock". Otherwise it goes to `MainScreen` with "lock". Each branch calls `finish()`. Nothing else in the activity can trigger that path, so the only way forward is to wait until the animation finishes.

The need is a shortcut: a tap on the splash should do what the end of the animation does, only sooner. The hard part is not catching the tap but making sure the routing still runs exactly once. Once there are two triggers, a tap and the natural end of the animation, both can fire. A user might tap a moment before the fade-in would have ended. Or stopping the animation may itself report an end to its listener. If the routing ran twice, the app would start two activities, and `MainScreen` reacts to "lock", so a double start would stack two locked main screens.

One option is to move the whole body of `onAnimationEnd` into a private method and call it from both places. That would be tidy, but it relocates a long block of locale and routing logic for no gain in behaviour, and it makes the change far larger than the feature needs. Instead I keep the listener as it is, but store it in a field, `splashLogoListener`, instead of passing it inline. A tap then invokes `onAnimationEnd` on that same listener. There is one routing path, and the decisions about password, profile and locale are left exactly as they stand.

To get exactly-once behaviour I add a `leavingSplash` boolean to the activity. The first lines of `onAnimationEnd` return early if it is already set, and otherwise set it before doing anything else. Because the check sits inside the listener and not only in the tap handler, it covers every order of events. A tap followed by the real end of the animation, the real end followed by a late tap, and `clearAnimation()` synchronously firing the end callback all collapse to one run. Everything here happens on the main thread, so a plain field is enough and no synchronisation is needed.

The tap handler lives in a small private method, `skipSplash()`. It returns at once if `leavingSplash` is already set. Otherwise it calls `splashLogo.clearAnimation()` so the logo stops fading, then calls `splashLogoListener.onAnimationEnd(splashLogoAnimation)`. On some platform versions clearing a running animation already delivers `onAnimationEnd`. In that case the guard makes the explicit call a no-op. On versions where it does not, the explicit call is what moves the user on. Either way the result is one transition.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the whole inflated layout. The user can then tap anywhere, not only on the logo, which is what "skip the splash" suggests. The `ImageView` is not clickable by default, so touches on it should fall through to the content frame. The layout root is probably not clickable either, but that still has to be checked against `activity_splash_screen`. A click listener on the content frame needs only `View.OnClickListener`, and `View` is already imported, so no new import is needed.

While rewiring the listener, I also attach it before calling `startAnimation`. Today the call order is reversed. It works because the animation only really begins on the next frame. But attaching first makes it plain that the stored listener is in place before anything can report an end, and that matters now that a second path relies on the same listener.

`setPasswordDisarmDialog` stays untouched. It is unrelated to the timing of the splash, and nothing here calls it. The theme handling, `EXTRA_MESSAGE` and its values, the preference keys and the locale default also stay as they are. Other screens read `SplashScreen.EXTRA_MESSAGE` and compare it with "lock", and `FirstProfile` puts "nolock" under the same key, so those strings must not move.

Take a fresh install where no password is stored. Today the user waits for the full fade-in. `onAnimationEnd` then finds `password == null`, stores "it" as the locale and starts `FirstUnlockPassword` with "nolock". With the change, a tap during the fade clears the animation, sets `leavingSplash` and reaches the same branch immediately. The result is the same locale write, the same activity and the same "nolock" extra. If the animation's own end callback arrives afterwards, it returns at the guard and nothing more is started.

Now take a user with a password and `ACTIVE_PROFILE` of 0. Without a tap the behaviour is exactly today's: the animation ends, the guard is clear, and `MainScreen` starts with "lock". With a tap, the same `MainScreen` intent with "lock" is sent at the moment of the tap, and `finish()` closes the splash as before. A second tap before the activity is gone hits the early return in `skipSplash()`.

One edge case is a tap that arrives before the animation has really started drawing, for example in the first frame after `onCreate`. `clearAnimation()` on a not-yet-started animation is harmless. The explicit call to the listener still routes the user, so the tap is honoured. Another is the activity being recreated, for instance on rotation, before the splash finishes. The new instance gets a fresh `leavingSplash` of false and starts its own animation, just as it would today.

A Robolectric test should pin the new path down. Build `SplashScreen` with `setup()` and call `performClick()` on the `android.R.id.content` view before advancing the animation. Then assert that the next started activity carries the expected extra: "lock" for `MainScreen` when a password and a non-negative profile are stored, "nolock" otherwise. Then let the animation run to its end, or invoke the listener again, and assert that no further activity was started. The existing launch tests, which never tap, should keep passing unchanged. They are the check that the untouched path still behaves as before.

@@ -21,6 +21,8 @@
     Animation splashLogoAnimation;
     Context context = this;
     static int current_theme;
+    Animation.AnimationListener splashLogoListener;    // Routes to the next screen once the splash is over
+    boolean leavingSplash = false;    // Set once the next screen has been chosen, so it is started only once
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +35,15 @@
         // Fade in animation for logo
         splashLogo = (ImageView) findViewById(R.id.imageView1);
         splashLogoAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
-        splashLogo.startAnimation(splashLogoAnimation);
-        splashLogoAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The listener is kept so that a tap can take the same route as the end of the animation
+        splashLogoListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Leave the splash only once, whether it ends by itself or is skipped by a tap
+                if (leavingSplash) {
+                    return;
+                }
+                leavingSplash = true;
 
                 String password = Toolkit.getString("G5","PASSWORD",context);
 
@@ -95,8 +102,27 @@
             @Override
             public void onAnimationStart(Animation animation) {
             }
+        };
+        splashLogoAnimation.setAnimationListener(splashLogoListener);
+        splashLogo.startAnimation(splashLogoAnimation);
+
+        // Tapping anywhere on the splash screen skips the rest of the fade in
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
         });
 
+    }
+
+    // Stops the logo animation and goes on at once, exactly as if it had ended
+    private void skipSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        splashLogo.clearAnimation();
+        splashLogoListener.onAnimationEnd(splashLogoAnimation);
     }
 
     private void setPasswordDisarmDialog() {
